The series screen throws away more than it has to when its input is partly missing or malformed.

If the activity is opened without extras, the title stays blank even when the current entry has a name. If any episode in a season array is not a JSON object, that episode and every episode after it in the same season disappear from the grid.

The screen should show everything it can. The title should fall back to the current entry whenever no name was passed. Only the episodes that cannot be read should be skipped, and the rest of their season should still be listed.

The activity reads two extras in `onCreate`: `seriesName` for the title and `passSeries` for the episodes. Both reads and the fallback to `AppState.currentEntry.getName()` share one try block. Its catch sets both `seriesName` and `episodeDetails` to null. The comment above it states the consequence plainly: any exception, such as an absent bundle, clears both values, and the currentEntry fallback is skipped.

That is the first loss. With no extras, `getIntent().getExtras()` gives null and `bundle.getString` throws. The catch clears the name, and the title is never set, even when `AppState.currentEntry` is known. The fallback exists for exactly the case where no name was handed in, but it only runs when a bundle exists and merely lacks the key. Coupling the two reads causes a second, smaller loss: if one extra could not be read, the other would be discarded with it.

The second loss sits in the flattening loop. For each key whose value is a `JSONArray`, the loop takes each element, turns it into a string and parses it with `new JSONObject(episodeString)`. An element that is not an object makes that constructor throw, and the try/catch wraps the whole key. The in-code comment says this directly: the catch drops the rest of that key's array, while later keys are still read. A number, a null or a stray string in the middle of a season therefore removes every later episode of that season.

Take the input {"1":[{"id":"a"},7,{"id":"b"}],"2":[{"id":"c"}]}. Today the loop adds a. It then fails on 7 because "7" is not an object, prints the trace and abandons key "1", so b is lost. It then adds c, and the grid shows two episodes. After the fix it should show a, b and c, and print one stack trace for the 7.

For the extras, I want the bundle read only when it is non-null, and each extra read in its own try. A failure reading one then leaves only that value null. The currentEntry fallback moves out of the try and runs whenever `seriesName` ends up null, whatever the reason. If the bundle is absent, both values start null, the fallback supplies the name, and `episodeDetails` stays null as before, so the grid is still empty. If `currentEntry` is also null, the title stays unset exactly as now. The misleading comment above the block gets replaced with one describing the new behaviour.

I considered keeping one try block and just calling the fallback inside the catch as well. That would fix the title but still discard a readable `passSeries` whenever the name read failed. Separate tries cost a few lines and make each value independent, which is the actual point.

For the elements, the narrowest fix is to make the per-element step unable to abort the loop. I'll move it into a small private static helper in this class. It takes one array element and returns the episode object, or null when the element cannot be one. The loop adds non-null results and moves on.

The helper has to keep what the current re-parse accepts. Today an element that is a `JSONObject` round-trips through its string form. An element that is a `String` holding a JSON object is also accepted, because its `toString` is the text itself. So the helper returns an object element directly. For anything else it tries `new JSONObject(element.toString())`, and on `JSONException` it prints the stack trace and returns null. That keeps the existing error style of the file.

Returning the object instance itself instead of a reparsed copy is safe here. `episodeList` is a local built from the extra string and is not kept anywhere else, so nobody can observe the difference between the two forms.

Inside the loop I'll also use the `value` already fetched and cast it to `JSONArray`, instead of calling `getJSONArray(key)` a second time. Elements will come from `array.opt(index)`, which does not throw for an index inside the bounds the loop already respects.

The outer try/catch around each key stays, because `episodeList.get(key)` is declared to throw `JSONException`. Non-array values are still skipped, so the existing example comment {"1":[a,b],"2":[c],"info":"x"} giving three episodes remains true. The old comment about dropping the rest of the array becomes false and is replaced by one saying that a bad element is dropped by itself. The file header also mentions the fallback and the flattening, so I'll update it to say that the name falls back even without extras and that non-object elements are skipped one at a time.

Some behaviour is deliberately unchanged. An invalid top-level `passSeries` string still prints its trace and leaves the list empty. Key order is whatever `keys()` yields, as before. The adapter is still wired the same way, with `itemFocusListener`, `episodes`, `context` and `seriesEntry`. No extra names, formats or public members change.

A caller could notice a few differences. The title now appears from the current entry when the activity starts with no extras. Seasons with a malformed element now list all their valid episodes. A season with several bad elements now prints one stack trace per bad element instead of one per season.

A test should check the example above: three episodes, in the order a, b, c. It should check that a season whose only element is JSONObject.NULL contributes nothing and does not disturb the next season. It should also check that a string element containing an object is still accepted. For the title, a launch with null extras and a named `AppState.currentEntry` should show that name, and a launch with null extras and no current entry should leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one series in a two-column grid. The name comes from the "seriesName"
- * extra, falling back to AppState.currentEntry's name. The "passSeries" extra is a JSON object
- * whose array values are flattened into one list of episode objects, which goes to an
+ * extra, falling back to AppState.currentEntry's name also when the activity has no extras. The
+ * "passSeries" extra is a JSON object whose array values are flattened into one list of episode
+ * objects; an array element that is not an object is skipped on its own. The list goes to an
  * EpisodeAdapter together with the current entry. The home button behaves like back.
  */
 package com.raldelix.appfabflix.players;
@@ -38,22 +39,27 @@
         Bundle bundle = getIntent().getExtras();
         setContentView(R.layout.activity_series);
         TextView mTitle = findViewById(R.id.episode);
-        String seriesName;
-        String episodeDetails;
-        // Any exception while reading extras, such as an absent bundle, clears both values. The
-        // title then stays unset and the grid stays empty, and the currentEntry fallback is
-        // skipped.
-        try {
-            seriesName = bundle.getString("seriesName");
-            episodeDetails = bundle.getString("passSeries");
-            if(seriesName == null){
-                if(AppState.currentEntry != null){
-                    seriesName = AppState.currentEntry.getName();
-                }
+        String seriesName = null;
+        String episodeDetails = null;
+        // A missing bundle or an extra that cannot be read leaves only that value unset. The
+        // name still falls back to the current entry, so the title is shown whenever one is
+        // known; without episode details the grid stays empty.
+        if(bundle != null){
+            try {
+                seriesName = bundle.getString("seriesName");
+            } catch(Exception e) {
+                seriesName = null;
             }
-        } catch(Exception e) {
-            episodeDetails = null;
-            seriesName = null;
+            try {
+                episodeDetails = bundle.getString("passSeries");
+            } catch(Exception e) {
+                episodeDetails = null;
+            }
+        }
+        if(seriesName == null){
+            if(AppState.currentEntry != null){
+                seriesName = AppState.currentEntry.getName();
+            }
         }
         if(seriesName != null){
             mTitle.setText(seriesName);
@@ -97,15 +103,14 @@
                     // Values that are not arrays are skipped. For example,
                     // {"1":[a,b],"2":[c],"info":"x"} yields three episodes.
                     if(value instanceof JSONArray){
-                        JSONArray array = episodeList.getJSONArray( key );
+                        JSONArray array = (JSONArray) value;
                         for ( int index = 0; index < array.length(); index++ ) {
-                            Object replyObject = array.get(index);
-                            String episodeString = replyObject.toString();
-                            // Each element is re-parsed from its string form. An element that is
-                            // not an object throws, and the catch drops the rest of that key's
-                            // array while later keys are still read.
-                            JSONObject jobject = new JSONObject(episodeString);
-                            list.add(jobject);
+                            // An element that is not an object is dropped by itself; the
+                            // elements after it in the same season are still read.
+                            JSONObject jobject = toEpisode(array.opt(index));
+                            if(jobject != null){
+                                list.add(jobject);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -122,6 +127,24 @@
         recyclerView.setAdapter(episodeAdapter);
     }
 
+    // Turns one element of a season array into an episode. An object is taken as it is and any
+    // other element is parsed from its string form, so a string holding a JSON object still
+    // counts. Elements that cannot be parsed print their stack trace and give null.
+    private static JSONObject toEpisode(Object element) {
+        if(element instanceof JSONObject){
+            return (JSONObject) element;
+        }
+        if(element == null){
+            return null;
+        }
+        try {
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
